Callers of the temporary offset/key file must spin on `isWriting()` until the background writer has caught up before they read back what they queued. That check guesses from the writer thread's state instead of counting queued work, so it wastes CPU while it waits. Writes that fail with an IOException are printed and dropped, and a caller has no way to know that its data never reached the file.

Wanted:
- A caller can block, without polling, until every write it has queued has been attempted.
- A caller can find out whether any queued write failed.
- `isWriting()` reflects the writes that are actually outstanding.

Every write to this file goes through a LinkedBlockingQueue. There are five entry points: offsets, offset blocks, primary keys, key blocks and rewrites. A single WriterThread takes items off the queue and, holding `_offsetFileLock`, seeks and writes them. Reads go through a cached window that is reloaded from the RandomAccessFile. So a read beyond the window only sees what the writer has already flushed. Callers therefore wait on `isWriting()` in a loop before they read lengths or records back.

Today `isWriting()` returns `_writerThread.isAlive() && (!_writerQueue.isEmpty() || _writerThread.getState() != Thread.State.WAITING)`. The second half infers "busy" from the thread state. `Thread.getState()` is documented as a monitoring aid, not a synchronization tool, and it says nothing about how much work is outstanding. After the writer finishes its last item it is RUNNABLE until it parks inside `take()`. During that gap `isWriting()` reports true although nothing is pending. More generally, correctness rests on how `take()` happens to park.

The waiting itself is a busy loop in the callers, such as `while (_offsetFile.isWriting() == true)` and `do { ... } while (_offsetFile.isWriting())`. It burns a core for as long as the writer is behind. There is also no completion signal to wait on, because the writer never notifies anyone.

Failures vanish. When the seek or write throws IOException, the writer prints the stack trace and drops the item. A caller that then reads the record back gets -1 or an empty key. It cannot tell a write that failed from a record that was never there.

The fix I want is an exact count of pending items. An item becomes pending before it is put on the queue and stops being pending only after the writer has attempted it, whether that attempt succeeded or failed. With that count, `isWriting()` is simply "the writer is still running and the count is above zero". A new blocking method can `wait()` on `_offsetFileLock` until the count reaches zero, and the writer calls `notifyAll()` when its decrement reaches zero.

I reuse `_offsetFileLock` as the monitor rather than adding a separate one. The writer already holds that lock around every seek and write, so decrementing and notifying inside the same block costs nothing extra. There is a second reason. One caller already wraps its writes in `synchronized (_offsetFile.getLock())`. If that caller waits while holding the lock, `Object.wait()` releases the monitor fully, even when it is held reentrantly. The writer can therefore still get in and finish. A separate lock would deadlock in that pattern.

The counter is an AtomicLong, and producers increment it without taking the lock. The order of operations is what matters. The increment happens before `put`, so the writer can never take an item and decrement before the increment, and the count never goes negative. A waiter reads the count only under the lock. The writer decrements only under the lock. So no wake-up can slip between a waiter's check and its `wait()`. A producer that increments after a waiter has seen zero is fine: the waiter promises only that writes queued before the call are done. If `put` is interrupted, the increment must be undone. That path takes the lock and notifies if the count drops to zero. Then it rethrows, so each write method keeps its current "write is dropped" handling. That includes `writePrimaryKeyBlock` remembering the new key length only after a successful queue.

The writer's shutdown needs care. Today an interrupt in `take()` sets `running = false` and the loop ends. A waiter blocked on a non-zero count would then sleep forever. I wrap the loop in try/finally. The finally block clears `running` and calls `notifyAll()` under the lock. The waiter loops on `running && pending > 0`. It wakes when either condition changes and reports false if writes were left behind. I deliberately test `running` rather than `isAlive()`. While the finally block runs, the thread is still alive. A waiter woken there would recheck `isAlive()`, see true, and go back to sleep with nobody left to wake it. `running` is now written and read under the lock by other threads. The writer thread's own unlocked read in `while (running)` is safe because only that thread writes it.

For the same reason, `isWriting()` also switches from `isAlive()` to `running`. The behaviour callers rely on stays: once the writer has been interrupted, for example by `closeAndDeleteOffsetFile`, `isWriting()` returns false even with items still queued, exactly as `isAlive()` gave false before. The finally block also covers an unexpected RuntimeException ending the thread.

Failures are counted in a second AtomicLong, incremented in the IOException handler before the pending decrement in `finally`. A caller that waits and then reads the failure count sees every failure among the writes it waited for. I expose the count as a plain getter rather than throwing from the wait. Existing callers keep their current flow, and a cumulative count is enough to detect "something I queued did not land". The IOException handler now sits inside the synchronized block, so the stack trace prints under the lock. Failures are rare, so that is acceptable.

Here is a worked example. A caller queues three offsets with `writeOffsetToEndOfFile` and then waits. The pending count goes 1, 2, 3 as the items are queued. The writer appends them and decrements to 2, then 1, then 0. At zero it notifies, and the waiter returns true after sleeping the whole time. Today the caller would spin on `isWriting()` and could see one or two extra true results after the queue drained. Now `isWriting()` returns false the moment the count is zero.

A second example: the file is closed with two items still queued. The interrupt makes `take()` throw, and the finally block clears `running` and notifies. Any waiter wakes, sees `running` false, and returns false because the count is still 2. `isWriting()` gives false, as it does today. If instead the second of three writes hits an IOException, the wait still returns true, because all three were attempted, and the failure count reads 1.

The four `_writerQueue.put` calls all become calls to one private enqueue helper, so no entry point can bypass the count. The class comment gains a sentence about pending writes and failures. The comments in `isWriting()` and in the writer's failure handler change, because their old descriptions of thread-state checking and silent dropping would no longer be true.

A test should pin down three behaviours:
- After N queued writes, the wait returns true, `isWriting()` is false, and `getLength()` equals N times 8.
- A waiter blocked while the writer is interrupted returns false instead of hanging.
- A caller holding `getLock()` can wait without deadlocking, proven by the wait returning within a timeout.

Counting a failure would need a RandomAccessFile that throws, which is harder to arrange. Closing the file and then queuing a rewrite before the interrupt lands is one option, but it races, so that case may be better covered by inspection.

@@ -11,7 +11,9 @@
 
 /**
  * Temporary file of fixed-width entries: 8-byte offsets or padded primary keys. One background
- * thread writes them in queue order, and reads go through one cached window.
+ * thread writes them in queue order, and reads go through one cached window. Each queued write
+ * counts as pending until the writer has attempted it, so callers can block until the queue has
+ * drained instead of polling, and can see how many writes failed.
  */
 public class RecordItemFile {
 
@@ -24,6 +26,10 @@
 	private WriterThread _writerThread = new WriterThread();
 	private BlockingQueue<Item> _writerQueue = new LinkedBlockingQueue<Item>();
 	private static final AtomicLong _fileCounter = new AtomicLong();
+	// Items queued but not yet attempted by the writer; reaching zero notifies _offsetFileLock.
+	private final AtomicLong _pendingWrites = new AtomicLong();
+	// Items the writer attempted but dropped because of an IOException.
+	private final AtomicLong _failedWrites = new AtomicLong();
 	
 	public RecordItemFile(String offsetFileName, MFFile offsetFileDir) throws IOException {
 		long currentTime = new Date().getTime();
@@ -39,10 +45,38 @@
 	
 	public boolean isWriting() {
 		synchronized(_offsetFileLock) {
-			// Counts as writing while the writer is alive and items are queued or the writer is not
-			// parked in take(), for example between taking an item and finishing its write.
-			return _writerThread.isAlive() && (!_writerQueue.isEmpty() || (_writerThread.getState() != Thread.State.WAITING)); 
-		}
+			// Counts as writing while the writer is running and some queued item has not been
+			// attempted yet, including an item already taken whose write is not finished.
+			return _writerThread.running && _pendingWrites.get() > 0;
+		}
+	}
+
+	/**
+	 * Blocks until every write queued so far has been attempted by the writer, without polling.
+	 * It may be called while holding the lock from getLock(), since waiting releases it.
+	 * 
+	 * @return true if all pending writes were attempted, false if the writer stopped with writes
+	 * still queued or the calling thread was interrupted.
+	 */
+	public boolean waitForPendingWrites() {
+		synchronized(_offsetFileLock) {
+			try {
+				while (_writerThread.running && _pendingWrites.get() > 0) {
+					_offsetFileLock.wait();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return _pendingWrites.get() == 0;
+		}
+	}
+
+	/**
+	 * @return number of queued writes that failed with an IOException and were dropped.
+	 */
+	public long getFailedWriteCount() {
+		return _failedWrites.get();
 	}
 
 	private void createOffsetFile(String fileName, MFFile dir) throws IOException {
@@ -158,6 +192,24 @@
 	}
 
 	/**
+	 * Counts the item as pending before queuing it, so it stays covered by isWriting and
+	 * waitForPendingWrites until the writer has attempted it.
+	 */
+	private void enqueue(Item item) throws InterruptedException {
+		_pendingWrites.incrementAndGet();
+		try {
+			_writerQueue.put(item);
+		} catch (InterruptedException e) {
+			synchronized(_offsetFileLock) {
+				if (_pendingWrites.decrementAndGet() == 0) {
+					_offsetFileLock.notifyAll();
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * A block item writes raw bytes. Otherwise the subclass picks writeLong or a raw key write.
 	 */
 	private class Item {
@@ -230,34 +282,53 @@
 	}
 	
 	private class WriterThread extends Thread {
-		boolean running = true;
+		// Cleared under _offsetFileLock when the loop ends; other threads read it under that lock.
+		private boolean running = true;
 
 		@Override
 		final public void run() {
-			while (running) {
-				try {
-					Item writeItem = _writerQueue.take();
+			try {
+				while (running) {
+					Item writeItem;
+					try {
+						writeItem = _writerQueue.take();
+					} catch (InterruptedException ex) {
+						break;
+					}
 					// Seek and write hold the shared lock together, so readers and getLength never
 					// interleave between them.
 					synchronized(_offsetFileLock) {
-						// a position of -1 means append at the end of the file
-						_randomAccessFile.seek(writeItem.getPos() == -1 ? _randomAccessFile.length() : writeItem.getPos());
-						if (writeItem.isBlock()) {
-							_randomAccessFile.write(writeItem.getBlock(), 0, writeItem.getLength());
-						} else if (writeItem instanceof OffsetItem){
-							OffsetItem offItem = (OffsetItem) writeItem;
-							_randomAccessFile.writeLong(offItem.getOffset());
-						} else if (writeItem instanceof PrimaryKeyItem){
-							PrimaryKeyItem keyItem = (PrimaryKeyItem) writeItem;
-							_randomAccessFile.write((keyItem.getPrimaryKey()));
+						try {
+							// a position of -1 means append at the end of the file
+							_randomAccessFile.seek(writeItem.getPos() == -1 ? _randomAccessFile.length() : writeItem.getPos());
+							if (writeItem.isBlock()) {
+								_randomAccessFile.write(writeItem.getBlock(), 0, writeItem.getLength());
+							} else if (writeItem instanceof OffsetItem){
+								OffsetItem offItem = (OffsetItem) writeItem;
+								_randomAccessFile.writeLong(offItem.getOffset());
+							} else if (writeItem instanceof PrimaryKeyItem){
+								PrimaryKeyItem keyItem = (PrimaryKeyItem) writeItem;
+								_randomAccessFile.write((keyItem.getPrimaryKey()));
+							}
+						} catch(IOException ex) {
+							// The failed item is reported, counted and dropped; the writer goes on with the
+							// queued writes and ends only when interrupted.
+							_failedWrites.incrementAndGet();
+							ex.printStackTrace();
+						} finally {
+							// The item stays pending until it has been attempted, so waiters wake only
+							// once the last queued write is done.
+							if (_pendingWrites.decrementAndGet() == 0) {
+								_offsetFileLock.notifyAll();
+							}
 						}
 					}
-				}catch(IOException ex) {
-					// The failed item is reported and dropped; the writer goes on with the queued writes
-					// and ends only when interrupted.
-					ex.printStackTrace();
-				} catch (InterruptedException ex) {
+				}
+			} finally {
+				// Wake waiters so they do not wait for queued writes that will never be attempted.
+				synchronized(_offsetFileLock) {
 					running = false;
+					_offsetFileLock.notifyAll();
 				}
 			}
 		}
@@ -286,7 +357,7 @@
 
 		public void writeLongBlock(long pos, byte[] block, int len) {
 			try {
-				_writerQueue.put(new OffsetItem(pos, block, len));
+				enqueue(new OffsetItem(pos, block, len));
 			} catch (InterruptedException e1) {
 				// Interrupted while queuing; the write is dropped
 			}
@@ -294,7 +365,7 @@
 
 		public void writeLong(long pos, long v) {
 			try {
-				_writerQueue.put(new OffsetItem(pos, v));
+				enqueue(new OffsetItem(pos, v));
 			} catch (InterruptedException e1) {
 				// Interrupted while queuing; the write is dropped
 			}
@@ -312,7 +383,7 @@
 
 		public void writePrimaryKeyBlock(long pos, byte[] primaryKey, long primaryKeyLength) {
 			try {
-				_writerQueue.put(new PrimaryKeyItem(pos, primaryKey));
+				enqueue(new PrimaryKeyItem(pos, primaryKey));
 				// The remembered length is what readPrimaryKey copies. It changes only after the
 				// item is queued.
 				this.primaryKeyLength = primaryKeyLength;
@@ -323,7 +394,7 @@
 
 		public void writePrimaryKey(long pos, byte[] primaryKey) {
 			try {
-				_writerQueue.put(new PrimaryKeyItem(pos, primaryKey));
+				enqueue(new PrimaryKeyItem(pos, primaryKey));
 				this.primaryKeyLength = primaryKey.length;
 			} catch (InterruptedException e1) {
 				// Interrupted while queuing; the write is dropped
